Clicking a homepage service row can hand the listener an outdated item. When a refreshed list changes something about a service other than its title or logo, the row is left as it is, and a click on it still reports the model from before the refresh. The caller then acts on old data although the adapter already holds the new one.

A click should always report the item the adapter's current list holds for that row. A click on a row whose service has just left the list should do nothing. How rows are drawn and when they are rebound should stay as it is.

The fault comes from two pieces of code that are each reasonable alone. `areContentsTheSame` compares only `getTitle()` and `getLogoTvV2()`, so a service that differs in any other field counts as unchanged. `bind` builds a click lambda that captures the `emcHomepageServiceModel` it was given. When the differ finds a row unchanged, it does not ask for a rebind, so the lambda from the earlier bind stays on the view and keeps its reference to the earlier model.

The comment in `bind` says a recycled row always reports the item it currently shows. That holds for recycling, because recycling goes through a bind. It does not hold for a row that stays on screen across a new list, and there the item in the listener and the item in the adapter drift apart. The caller most likely opens something based on the item it receives, so an outdated model there is more than cosmetic.

Take a service with title "Music" and logo "a.png", and a refresh that delivers the same service with the same title and logo but some other field changed. Under the present lines `areContentsTheSame` gives true, no bind follows, and a click invokes the listener with the first model. Under the new lines the comparison still gives true and the row is still not redrawn, but the click asks for the row's position, reads the second model from the current list and passes that on. If the title changes to "Music Plus" instead, the comparison gives false and the row is rebound, so both versions report the new model once that bind has run.

The obvious alternative is to widen `areContentsTheSame`. I could add more getters, but then every field the caller cares about has to be listed there, and the next one added to the model brings the fault back. Comparing whole models rests on `EmcHomepageServiceModel` having a value-based `equals`, which I would have to check first; without one, every refresh would rebind every row. It would also redraw rows whose title and logo are identical, and on a focus-driven screen a change animation on the focused row is something I would rather not trigger for nothing. The comparison answers whether a row needs redrawing, and I want to leave it answering only that.

So the lookup moves to the moment of the click. The holder asks for `getAdapterPosition()` and the enclosing adapter's `getItem` supplies the model. The position accounts for updates that have been dispatched but not yet laid out, so a row that is about to move still resolves to its own service. I prefer `getAdapterPosition()` to the newer binding-position call because it exists in older RecyclerView releases as well, and I have not confirmed which one the build uses. With a single adapter on the grid the two mean the same.

A row that is animating out after its service was removed has no position, and `NO_POSITION` must not reach `getItem`. Today such a click reports the removed service. I return without calling the listener, since there is no current item to report and falling back to the last bound one would bring back exactly the outdated data this is about. While a new list is still being diffed, a click reports the item from the list in force, which matches what is on screen.

Since the listener no longer depends on a particular item, it can be set once in the `ViewHolder` constructor, and `bind` only has to set the model on the binding. `onItemClick` keeps its signature and still does the call to the listener. The fragment that creates the adapter passes a lambda taking an item, and that keeps working without any change there. The comments that speak of the bound item have to follow, and the comparison deserves a line saying that other fields may differ on a kept row.

A test should submit a list, lay it out, submit a second list where one model differs only outside title and logo, click that row and expect the second instance. It should also check that the row was not rebound in between, otherwise it would pass for the wrong reason. A second case should remove a service, click its holder before the removal finishes and expect no call. A third should insert a service ahead of another and check that the shifted row still reports its own item.

@@ -1,9 +1,10 @@
 /*
  * Shows homepage service items in a RecyclerView through a ListAdapter whose list diffs run on a
  * single background thread. Each created row forwards its focus changes to one shared focus
- * highlight, and each bind sets the item on the row's data binding and routes a click on the row
- * to the listener with that item. submitList copies the incoming list before handing it to the
- * differ, and DiffCallback decides which rows are kept, moved or rebound.
+ * highlight and its clicks to the listener, and each bind sets the item on the row's data binding.
+ * A click looks up the item in the current list, so a row that was kept without a rebind still
+ * reports the latest item. submitList copies the incoming list before handing it to the differ,
+ * and DiffCallback decides which rows are kept, moved or rebound.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final CustomBrowseItemFocusHighlight focusHighlight;
     
     /**
-     * Called with the bound item when a row is clicked.
+     * Called when a row is clicked, with the item the current list holds for that row. Not called
+     * for a row whose item has already left the list.
      */
     public final Function1<? super EmcHomepageServiceModel, Unit> listener;
 
@@ -90,6 +92,9 @@
         public boolean areContentsTheSame(EmcHomepageServiceModel oldItem, EmcHomepageServiceModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only title and logo decide whether a row is rebound. Other fields may differ on a
+            // kept row, which is why a click reads its item from the current list and not from
+            // the last bind.
             return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && Intrinsics.areEqual(oldItem.getLogoTvV2(), newItem.getLogoTvV2());
         }
 
@@ -102,7 +107,7 @@
     }
 
     /**
-     * Inner class, so bind can reach the enclosing adapter's listener.
+     * Inner class, so a click can reach the enclosing adapter's current list and listener.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +117,23 @@
             super(emcHomepageServiceItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(emcHomepageServiceItemBinding, "binding");
             this.binding = emcHomepageServiceItemBinding;
+            // Set once per row: the item is looked up when the click happens, so a bind has
+            // nothing to refresh here.
+            this.itemView.setOnClickListener(this::onRowClick);
+        }
+
+        /**
+         * Reports the item the current list holds for this row, which can be newer than the one
+         * last bound.
+         */
+        private void onRowClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is animating out after its item was removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeServiceAdapter homeServiceAdapter = HomeServiceAdapter.this;
+            HomeServiceAdapter.ViewHolder.onItemClick(homeServiceAdapter, homeServiceAdapter.getItem(position), view);
         }
 
         public static final void onItemClick(HomeServiceAdapter homeServiceAdapter, EmcHomepageServiceModel emcHomepageServiceModel, View view) {
@@ -122,12 +144,7 @@
 
         public final void bind(EmcHomepageServiceModel emcHomepageServiceModel) {
             Intrinsics.checkNotNullParameter(emcHomepageServiceModel, "item");
-            View view = this.itemView;
-            HomeServiceAdapter homeServiceAdapter = HomeServiceAdapter.this;
             this.binding.setModel(emcHomepageServiceModel);
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // item it currently shows.
-            view.setOnClickListener(clicked -> HomeServiceAdapter.ViewHolder.onItemClick(homeServiceAdapter, emcHomepageServiceModel, clicked));
         }
     }
 }
